The backup task assembles the backup document in the middle of its background upload, so the contents of a backup cannot be produced or examined without also sending it to Dropbox. The restoring side already has its own method on the activity. Please separate composing the backup from uploading it, so the format is easy to follow and check. Backup contents, file names and order of work must stay the same.

Today doInBackground of the backup task does two jobs inside one try block. It saves all lists through WordListManager, walks the data folder, strips the extension from each file name, parses each file into a JSONObject, and wraps the result together with "wordlist-info". Only then does it format a date and start the upload to BACKUPS. The layout of the backup document is therefore buried in upload code, while the way back, restoreBackup, is a plain method on the activity that takes a JSONObject. Anyone changing the format has to match a method against the inside of an AsyncTask.

I move the composing half into a method called buildBackup, directly before restoreBackup, so writer and reader of the same document sit side by side. It returns the JSONObject and declares throws Exception, the same signature style as restoreBackup. The task then asks for the document and goes on to the date and the upload. I considered leaving saveAll in the task and letting the new method only read the disk, but the files are only worth reading once the lists in memory have been written out. Keeping that step inside means no later caller can forget it, and the comment on the method says so.

The loop itself I carry over unchanged. Its odd-looking condition, listFiles != null tested on each pass, covers listFiles() returning null for a folder that does not exist or cannot be read. The isFile check and the ".json" suffix test stay as well. When optJSONArray finds no "wordlist-info", it returns null, and JSONObject.put with a null value leaves the key out; that holds equally after the move. Exceptions from reading or parsing still surface inside the task's try, since the call stands there, so a failed backup is probably reported just as now.

Take a data folder holding animals.json with the text {"words":[]} and a file notes.txt, with no "wordlist-info" set, and suppose saving adds nothing else. The present lines give {"lists":{"animals":{"words":[]}}}: the five characters of ".json" are cut from the key and the text file is skipped. The new method returns exactly that object, and the task uploads its string form. If the folder cannot be listed, both give {"lists":{}}. The date is still taken after the document is ready, so the name of the uploaded file follows the same rule.

Callers are unaffected: WordListOrderActivity starts this screen by Intent, and CloudFilesJobsTest builds it through Robolectric, and neither depends on where the document is composed. A useful test can now call buildBackup on the activity with a prepared folder and pin down three things: the keys lack the extension, files with other endings are left out, and "wordlist-info" is carried along when present. Passing that result to restoreBackup would make a round-trip check that needs no Dropbox client, though whether restoring needs further setup in a test still has to be checked.

@@ -179,6 +179,26 @@
         list.save(true);
         DictBoxApp.getInstance().adsDisabled = true;
         return name;
+    }
+
+    /**
+     * The backup that restoreBackup reads: every word list file under "lists", by its name without
+     * ".json", and the setting "wordlist-info". The lists in memory are saved first.
+     */
+    JSONObject buildBackup() throws Exception {
+        WordListManager.getInstance().saveAll();
+        JSONObject lists = new JSONObject();
+        File[] listFiles = new File(WordListManager.getDataFolder("")).listFiles();
+        for (int i = 0; listFiles != null && i < listFiles.length; i++) {
+            String name = listFiles[i].getName();
+            if (listFiles[i].isFile() && name.endsWith(".json"))
+                lists.put(name.substring(0, name.length() - 5),
+                        new JSONObject(FileUtils.readFileToString(listFiles[i], "UTF-8")));
+        }
+        JSONObject backup = new JSONObject();
+        backup.put("lists", lists);
+        backup.put("wordlist-info", DictBoxApp.getPreferences().optJSONArray("wordlist-info"));
+        return backup;
     }
 
     /**
@@ -217,18 +237,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                WordListManager.getInstance().saveAll();
-                JSONObject lists = new JSONObject();
-                File[] listFiles = new File(WordListManager.getDataFolder("")).listFiles();
-                for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-                    String name = listFiles[i].getName();
-                    if (listFiles[i].isFile() && name.endsWith(".json"))
-                        lists.put(name.substring(0, name.length() - 5),
-                                new JSONObject(FileUtils.readFileToString(listFiles[i], "UTF-8")));
-                }
-                JSONObject backup = new JSONObject();
-                backup.put("lists", lists);
-                backup.put("wordlist-info", DictBoxApp.getPreferences().optJSONArray("wordlist-info"));
+                JSONObject backup = buildBackup();
                 String date = new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date());
                 DropboxHelper.getClient().files().uploadBuilder(BACKUPS + "/wordlists - " + date + ".json")
                         .withMode(WriteMode.OVERWRITE)
